Opening the change-icon confirmation screen does more work on the main thread than it should. The launcher icon shown as a preview is loaded and decoded synchronously while the screen is being styled, so the first frame, with the title, text and confirm button, waits for an image that is only decoration. The screen should come up without waiting for that decode, and the preview may appear a moment later. Which icon is shown, and when one is shown at all, must stay as it is. A load still running when the screen closes must not touch it.

The work that matters here is what happens between the screen being created and its first frame. Once the arrow is tinted and the intro text is set, the styling code asks for the cached skin style, turns its leagueId into a resource id and calls setImageResource on the preview view. The calls just before it only store a colour filter and some text. The last one is of another order, because ImageView resolves the resource there and then, which for a bitmap icon means reading the file and decoding every pixel on the main thread.

The cost follows from the icon's size. A launcher icon of 192 by 192 pixels decodes to 147,456 bytes at four bytes per pixel, and one shipped at 512 by 512 decodes to a full mebibyte. I have no timing for either and don't need one to see that the order is wrong: the title and the confirm button are what the user needs, yet they can't be drawn until the decode returns.

So the decode should move to a background thread, with the result handed to the view on the main thread. The conditions in front of it stay where they are. getCachedSkinStyle and getIconResId belong to other classes, and whether they may be called off the main thread would still have to be checked. They probably amount to lookups, so I leave them on the main thread and move only the step whose cost I can account for.

One alternative is to keep the load on the main thread and post it so that it runs after the first frame. That shows the screen sooner but only shifts the stall to a moment when the user may already be reaching for the button. Another is to decode a smaller bitmap through BitmapFactory with a sample size. That needs the view's measured size, which isn't known this early, and it returns null for icons defined in XML, so adaptive icons would need a path of their own. Resources.getDrawable copes with both kinds and yields the same sort of drawable the view would build for itself.

For the thread I choose AsyncTask. It gives me a background step, a main-thread callback and cancellation in one small class with no new dependency. I start it on THREAD_POOL_EXECUTOR, because plain execute would put it in the app's single serial queue, where the preview could sit behind unrelated tasks. getDrawable with a single argument is deprecated, as AsyncTask is on newer platforms, but both still work, and the two-argument getDrawable would tie the screen to API 21 and up.

Going asynchronous brings in lifetime. A non-static inner task would hold the activity until the decode ended, even after the user had left. The task is therefore a static nested class that keeps a WeakReference to the activity plus the Resources and the id it needs. onDestroy cancels whatever is pending, and once cancel has been called AsyncTask no longer delivers onPostExecute, so a destroyed screen gets no late image.

There is also a short window between finish and onDestroy. Confirming calls finish straight after the icon switch, and the decode may end while the closing animation is running. onIconPreviewLoaded checks isFinishing and leaves the view alone in that case, since an image popping in on a screen that is sliding away helps nobody. I clear the task field there as well, so it is non-null only while a load is under way.

Failure needs care, because the two ways of loading fail differently. When ImageView can't resolve an id inside setImageResource, it logs a warning and shows nothing. getDrawable throws Resources.NotFoundException instead, and uncaught on a worker thread that would bring the app down. I catch exactly that exception and return null, and the main-thread callback then passes the id to setImageResource, so a broken resource ends as it does today. That path pays for a second attempt, which is acceptable for something that shouldn't occur.

Take a cached style with openAppIcon equal to 1 and a lookup that returns 0x7f0d0003. Today setImageResource(0x7f0d0003) decodes before the styling code returns, and the first frame already carries the icon. With the change, the styling code starts a task for 0x7f0d0003 and returns at once. The first frame shows whatever the layout gives the preview view, and the icon replaces it when onPostExecute runs.

Now take a lookup that returns 0, or null. Both fail the test for a non-null, positive id today, so the view keeps its layout image. The same test still guards the start of the task, so no thread is used and the result is the same. An openAppIcon of 0 likewise stops before the lookup, as it does now.

The visible difference is therefore limited to timing: the preview can show up slightly after the rest of the screen. If the layout puts a placeholder in that view, it may be seen briefly first. I think that is the right trade for a decorative image. Callers have nothing to adapt, as ChangeIconGuideActivity opens this screen with an ordinary Intent and the public surface doesn't move.

Two things should be confirmed alongside. RoundedCornerImageView now receives its image through setImageDrawable on the normal path, and it probably rounds the corners whichever setter is used, but if it does that work inside setImageResource the shape would differ. I also cancel any earlier load before starting a new one, so if the styling ever ran twice, an older icon couldn't arrive last and win.

A test should pin down four cases. With a valid id, the view ends up with that drawable once background work has drained, and the styling code returns without having set it. With an id of 0 or null, no task starts. With an id that can't be resolved, nothing crashes and the view is given the id directly. When the activity is finished or destroyed before the load completes, the view's image is left untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirmation screen for switching the launcher icon, styled from the
  * SkinStyleBean.StyleBean in the "StyleBean" extra. processBiz reads the bean, and applyStyle
- * colours the screen and previews an icon from the cached skin style. Tapping confirm switches the
+ * colours the screen and previews an icon from the cached skin style. The preview is decoded off the
+ * main thread, so it can appear shortly after the rest of the screen. Tapping confirm switches the
  * icon by the bean's kid and closes the screen.
  */
 package com.ralvodor.module.changeicon;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,8 @@
 import com.ralvodor.skinchange.ApplicationIconManager;
 import com.ralvodor.skinchange.SkinStyleManager;
 
+import java.lang.ref.WeakReference;
+
 public class ChangeIconActivity extends FrameBaseActivity {
 
     private CusRelativeLayoutOnlyTitle titleBar;
@@ -29,6 +35,11 @@
     private ImageView arrowView;
     private RoundedCornerImageView customIconView;
     private TextView contentView;
+
+    /**
+     * The running load of the preview icon, or null when none is under way.
+     */
+    private IconPreviewTask iconPreviewTask;
 
     /**
      * Null when the intent has no "StyleBean" extra; applyStyle then keeps the layout defaults and
@@ -105,13 +116,43 @@
         arrowView.setColorFilter(navColor);
         contentView.setText(styleBean.authIntro);
 
-        // The preview uses the cached style, not the intent's bean. It is set only when
+        showIconPreview();
+    }
+
+    private void cancelIconPreview() {
+        if (iconPreviewTask != null) {
+            iconPreviewTask.cancel(false);
+            iconPreviewTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when the load ends; drawable is null when it failed.
+     */
+    private void onIconPreviewLoaded(int iconResId, Drawable drawable) {
+        iconPreviewTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (drawable != null) {
+            customIconView.setImageDrawable(drawable);
+        } else {
+            // Let the view deal with an id that cannot be loaded.
+            customIconView.setImageResource(iconResId);
+        }
+    }
+
+    private void showIconPreview() {
+        // The preview uses the cached style, not the intent's bean. It is loaded only when
         // openAppIcon is 1 and the returned id is positive.
         SkinStyleBean.StyleBean cachedStyle = SkinStyleManager.getCachedSkinStyle();
         if (cachedStyle != null && cachedStyle.openAppIcon == 1) {
             Integer integer = ApplicationIconManager.getIconResId(true, cachedStyle.leagueId);
             if (integer != null && integer > 0) {
-                customIconView.setImageResource(integer);
+                cancelIconPreview();
+                iconPreviewTask = new IconPreviewTask(this, integer);
+                // Not execute(), which would queue behind every other serial task of the app.
+                iconPreviewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     }
@@ -131,4 +172,44 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelIconPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the preview icon in the background. It holds the activity weakly, so a slow decode
+     * does not keep a closed screen in memory.
+     */
+    private static class IconPreviewTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final WeakReference<ChangeIconActivity> activityRef;
+        private final Resources resources;
+        private final int iconResId;
+
+        IconPreviewTask(ChangeIconActivity activity, int iconResId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.resources = activity.getResources();
+            this.iconResId = iconResId;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            try {
+                return resources.getDrawable(iconResId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            ChangeIconActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onIconPreviewLoaded(iconResId, drawable);
+            }
+        }
+    }
 }
